The coupon row's trailing footer image cannot be turned on. The flag that controls it is private and nothing in the adapter ever sets it, so every row ends with a hidden footer cell. That cell still takes an adapter position and probably takes scroll space too. Pages that want a closing banner after the coupons have no way to get one, and pages that don't want it still pay for an invisible cell. Callers should be able to switch the footer on or off at runtime with `enableFooter` and `disableFooter`. When it is on, they should be able to pick its image and, optionally, what tapping it does. When it is off, the row should hold only coupons, so the item count drops by one compared with today.

Today the adapter always reports one more item than it has coupons. `getItemCount` returns `size + 1`, and `getItemViewType` marks the last position as type 0. `onBindViewHolder` sends that position into the footer branch, which checks `showFooter`. When the flag is true it makes the image visible and sets `miaosha_newproduct_coupon_default`. Otherwise it sets the image to `View.GONE`. The flag is private, has no setter, and nothing in the adapter assigns it, so it stays at its default of false. The footer code is therefore dead: every instance ends with a footer cell that exists only to be hidden.

That hidden cell is not free. In `onCreateViewHolder` the footer `ImageView` gets `MATCH_PARENT` width and 46dp height. In a horizontal row, a child measured at the parent's width probably still reserves a full-width slot at the end of the scroll, even when its content is `GONE`. The item count is also off by one from what a reader would expect. With three coupons, the adapter reports 4 items, and position 3 is a footer holder whose image is hidden. With an empty coupon list it reports 1, and position 0 is that hidden footer.

The page item view builds this adapter from a list and an activity id and then calls `setTrackInfo`. It never touches the footer, because it cannot. So the feature is half-built: the layout and binding exist, but the switch does not.

I want the footer to be a real option with two properties. When it is off, it takes no position at all. When it is on, it is always visible and shows an image the caller can choose, plus an optional tap handler. Switching must work after construction, since a page may learn only later that it has a banner to show.

One alternative the code suggests is to keep the reserved position and only add a setter for `showFooter`. That leaves the invisible trailing cell and its blank scroll area in place for every page that does not want a footer, and that is the default. It also keeps the odd rule that the item count is never zero. I would rather have the position exist only while the footer is on. Then `getItemCount` returns `showFooter ? size + 1 : size`, and `getItemViewType` returns the footer type only when `showFooter` is set and the position is the last one. The footer branch in `onBindViewHolder` no longer needs a `GONE` case, because the footer type cannot occur while the flag is false.

A second alternative is a single setter that takes a boolean and calls `notifyDataSetChanged`. I prefer two explicit calls, `enableFooter(int imageRes, View.OnClickListener clickListener)` and `disableFooter()`, each sending the narrowest notification that is correct. The footer always sits at index `couponList.size()`. Enabling from off is therefore `notifyItemInserted(couponList.size())`. Enabling while already on only changes the image or listener, so it is `notifyItemChanged` at the same index. Disabling from on is `notifyItemRemoved` at that index. Disabling while already off returns early and sends nothing. That keeps coupon cells from being rebound, which matters because their bind logic runs through the status chain and touches drawables. It also gives RecyclerView a proper insert or remove animation.

The list is copied once in the constructor and never changes size afterwards. That makes `couponList.size()` a stable footer index, so the notify calls and the type check agree. Every call must happen on the main thread, like any adapter notification. I say so in the method comment rather than adding a check the rest of the class does not use.

The image is a drawable resource id, in line with the existing `setImageResource` call. A value of 0 falls back to `miaosha_newproduct_coupon_default`, so a caller who only wants the old banner can pass 0 and null. The listener is set on the footer view on every bind, and `setClickable` follows whether it is non-null. A recycled footer holder can carry a listener from an earlier enable, and the rebind overwrites it. `disableFooter` also drops the stored listener, so the adapter does not keep a reference to whatever the page passed in.

The magic 0 and 1 view types now appear in three places: creation, binding and type lookup. I give them names, `TYPE_FOOTER` and `TYPE_COUPON`, with the same values 0 and 1. `onCreateViewHolder` and the `!= 0` test in `onBindViewHolder` read the same as before, but no longer depend on a comment to explain what 0 means.

Several comments become false and have to be rewritten. The class comment says the row is followed by one footer cell; it becomes an optional cell that callers turn on and off. The field comment says a false flag keeps a hidden position; it now says there is no position. The bind comment justifies `couponList.get(position)` by saying the count adds exactly one; now it adds one only while the footer is on. The `getItemViewType` comment says the last position is always the footer. The `getItemCount` comment says the count is never zero; with no coupons and no footer it is now zero. The Chinese comment in the coupon branch, noting that the last item is the footer image, stays true whenever a footer exists, so I leave it.

The coupon binding itself does not change. The not-started, completed, received and claimable states are chosen exactly as before, and `CouponClickListener` is still attached only in the claimable branch. `showReceived` and `showCompleted`, which the click listener and request callback call, stay untouched. The range argument for `couponList.get(position)` still holds. While the footer is off, all positions from 0 to `size - 1` are coupons. While it is on, those same positions are coupons and `size` is the footer.

Here are the new values for the two examples. With three coupons and no call to `enableFooter`, the count is 3, and positions 0 to 2 are all coupon types, with no trailing blank cell. After `enableFooter(0, null)`, the count is 4. Position 3 binds as a visible, unclickable footer with the default drawable, and the adapter has sent `notifyItemInserted(3)`. With an empty list, the count is 0 until the footer is enabled, and then it is 1, with position 0 as the footer. A second `enableFooter` with a different resource sends `notifyItemChanged(3)` and rebinds only that cell.

The behaviour change callers will notice is the item count. The page item view, which never enables the footer, now gets a count equal to the coupon count instead of one more. It loses the hidden cell at the end, which is the point of the change.

A test should pin down four things. First, a new adapter reports `getItemCount()` equal to the coupon count and never returns type 0. Second, after enabling, the last position is type 0 and the count has grown by one, including for an empty list. Third, a second enable keeps the count. Fourth, disabling twice removes the footer once and then does nothing. A bind test on the footer holder should check that a resource of 0 gives the default drawable, and that clickability follows whether a listener was passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of new-product coupons followed by one footer image cell.
+ * Shows a horizontal row of new-product coupons, optionally followed by one footer image cell
+ * that callers switch on with enableFooter and off with disableFooter.
  * onBindViewHolder picks each cell's state from the entity's status fields: not started,
  * completed, received, or claimable. Only the claimable state gets a CouponClickListener; that
  * listener and its callback call back into showReceived and showCompleted and read the activity,
@@ -39,11 +40,20 @@
     String referrer;
     String controlName;
     String controlSuffix;
-    /**
-     * Decides whether the footer image is visible; when false, the footer cell still takes a
-     * position but is hidden.
+    /** View type of the optional trailing footer image. */
+    private static final int TYPE_FOOTER = 0;
+    /** View type of a coupon cell. */
+    private static final int TYPE_COUPON = 1;
+
+    /**
+     * Decides whether the footer cell exists at all; when false, the adapter holds only coupon
+     * cells and no position is reserved for a footer.
      */
     private boolean showFooter;
+    /** Drawable shown in the footer cell; 0 falls back to the default footer image. */
+    private int footerImageRes;
+    /** Optional tap handler of the footer cell; null leaves the footer unclickable. */
+    private View.OnClickListener footerClickListener;
 
     public MiaoShaNewProductCouponAdapter(BaseActivity baseActivity, List<MiaoShaNewProductCouponEntity> list, String activityId) {
         this.inflater = LayoutInflater.from(baseActivity);
@@ -54,8 +64,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 0 is the footer, which is always the last position (see getItemViewType).
-        if (viewType == 0) {
+        // The footer, when enabled, is always the last position (see getItemViewType).
+        if (viewType == TYPE_FOOTER) {
             ImageView imgView = new ImageView(activity);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(46)));
@@ -70,9 +80,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Positions before the last are coupons, so couponList.get(position) stays in range
-        // because getItemCount adds exactly one.
-        if (getItemViewType(position) != 0) {
+        // Every position except an enabled footer is a coupon, so couponList.get(position) stays
+        // in range: getItemCount adds one only while the footer is shown.
+        if (getItemViewType(position) != TYPE_FOOTER) {
             MiaoShaNewProductCouponEntity entity = this.couponList.get(position);
             CouponViewHolder cHolder = (CouponViewHolder) viewHolder;
             // With no coupon info, the recycled cell is fully blanked and made unclickable so it
@@ -129,13 +139,19 @@
                 }
             }
             /*最后一项为底部图片*/
-        } else if (this.showFooter) {
-            ((FooterViewHolder) viewHolder).footerImage.setVisibility(View.VISIBLE);
-            // The footer image resource is set again on every bind.
+        } else {
+            // The footer type only exists while showFooter is true, so it is always visible here.
+            // The image and the tap handler are set again on every bind so that a change made
+            // through enableFooter reaches a footer cell that is already on screen.
             FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
-            footerHolder.footerImage.setImageResource(R.drawable.miaosha_newproduct_coupon_default);
-        } else {
-            ((FooterViewHolder) viewHolder).footerImage.setVisibility(View.GONE);
+            footerHolder.footerImage.setVisibility(View.VISIBLE);
+            if (this.footerImageRes != 0) {
+                footerHolder.footerImage.setImageResource(this.footerImageRes);
+            } else {
+                footerHolder.footerImage.setImageResource(R.drawable.miaosha_newproduct_coupon_default);
+            }
+            footerHolder.footerImage.setOnClickListener(this.footerClickListener);
+            footerHolder.footerImage.setClickable(this.footerClickListener != null);
         }
     }
 
@@ -214,19 +230,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The last position is always the footer; with an empty coupon list, position 0 is the
-        // footer.
-        if (position == getItemCount() - 1) {
-            return 0;
-        }
-        return 1;
+        // While the footer is enabled the last position is the footer (position 0 with an empty
+        // coupon list); otherwise every position is a coupon.
+        if (this.showFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COUPON;
     }
 
     @Override
     public final int getItemCount() {
-        // One more than the coupon count for the footer, so the count is never zero.
+        // One more than the coupon count while the footer is enabled; with no footer and no
+        // coupons the count is zero.
         int size = this.couponList.size();
-        return size + 1;
+        return this.showFooter ? size + 1 : size;
     }
 
     /**
@@ -241,4 +258,34 @@
         this.controlSuffix = controlSuffix;
     }
 
+    /**
+     * Appends a footer image cell after the coupons, or updates the one already shown.
+     * imageRes 0 uses the default footer image; a null clickListener leaves the footer
+     * unclickable. Call on the main thread.
+     */
+    public final void enableFooter(int imageRes, View.OnClickListener clickListener) {
+        boolean wasShown = this.showFooter;
+        this.footerImageRes = imageRes;
+        this.footerClickListener = clickListener;
+        this.showFooter = true;
+        if (wasShown) {
+            notifyItemChanged(this.couponList.size());
+        } else {
+            notifyItemInserted(this.couponList.size());
+        }
+    }
+
+    /**
+     * Removes the footer cell so the row ends with the last coupon. Does nothing when the footer
+     * is already off. Call on the main thread.
+     */
+    public final void disableFooter() {
+        if (!this.showFooter) {
+            return;
+        }
+        this.showFooter = false;
+        this.footerClickListener = null;
+        notifyItemRemoved(this.couponList.size());
+    }
+
 }
